The share screen copes with a missing network list, but missing linked types or already shared networks still reach the list content as null, which can break the screen when there are networks to show. Treat either as empty, so the networks still appear.

When the list is drawn, `invoke` reads `this.networks` and swaps a null for `ListUtils.emptyList()`, and the comment there says why: `ShareListLazyColumn` would otherwise throw a NullPointerException. The two lists beside it get no such care. `this.linkedTypes` and `this.sharedNetworks` go into the `ShareListLazyColumn` constructor exactly as they are, null included. The content lambda probably consults both while it builds each network's row, so a null there most likely fails later, inside the lazy column, far from where the value came in. I still have to check that `ShareListLazyColumn` gives null no meaning of its own, such as "not loaded yet".

I want the same treatment for all three lists, at the same spot. Normalising here fits because this is already where the network list is made safe, and it leaves the captured fields holding whatever they were given. Skipping the whole column when one of the two lists is null would be worse: the networks are known and can be shown, and only the extra information about them is missing. The preview, click handler, context and `uiModel` have no obvious neutral value, so they stay as they are.

Take two networks, null `linkedTypes` and an empty `sharedNetworks`. Today the lambda receives the two networks, null and the empty list. Afterwards it receives the two networks and two empty lists, which should read as "nothing linked, nothing shared". With null `networks` and both other lists filled, the lambda gets an empty network list and the two filled lists, both before and after. A list that is not null is handed on as the same instance, so nothing is copied or reordered.

The header comment names the network list as the only exception to passing values through unchanged, which stops being true, so it has to cover all three lists. A test should pin down that each list, when null on its own, arrives as empty in `ShareListLazyColumn`, that all three null together also works, and that non-null lists arrive as the same objects.

@@ -1,8 +1,8 @@
 /*
  * Composable body that lays out the network list. Unless the composer can skip it, it shows a lazy
  * column with the shared list arrangement, whose content is a ShareListLazyColumn built from the
- * captured values. The captured values are passed through unchanged, except that a null network
- * list becomes an empty one.
+ * captured values. The captured values are passed through unchanged, except that a null list of
+ * networks, linked types or shared networks becomes an empty one.
  */
 package advocacy.ui;
 
@@ -58,12 +58,18 @@
         else {
             ComposeCompositionScope compositionScope = ComposeCompositionScopes.current;
             List networks = this.networks;
+            List linkedTypes = this.linkedTypes;
+            List sharedNetworks = this.sharedNetworks;
             // A null network list becomes an empty list, so ShareListLazyColumn sees size 0 and
             // adds no items instead of throwing a NullPointerException.
             List list0 = networks == null ? ListUtils.emptyList() : networks;
+            // Missing linked types or shared networks must not keep the known networks from being
+            // listed, so null means that nothing is linked or nothing has been shared yet.
+            List list1 = linkedTypes == null ? ListUtils.emptyList() : linkedTypes;
+            List list2 = sharedNetworks == null ? ListUtils.emptyList() : sharedNetworks;
             // Only the arrangement and the content lambda are supplied; the remaining column
             // arguments are null or false.
-            ComposeRuntimeUtils.lazyColumn(null, null, null, false, ComposeLayoutDefaults.listArrangement, null, null, false, new ShareListLazyColumn(list0, this.linkedTypes, this.sharedNetworks, this.preview, this.onNetworkClick, this.context, this.uiModel), composeContentHolder0, 24576, 239);
+            ComposeRuntimeUtils.lazyColumn(null, null, null, false, ComposeLayoutDefaults.listArrangement, null, null, false, new ShareListLazyColumn(list0, list1, list2, this.preview, this.onNetworkClick, this.context, this.uiModel), composeContentHolder0, 24576, 239);
         }
         return Unit.INSTANCE;
     }
